A corrupted spike forgets everything that makes it a timed strike if it is saved and loaded while still alive, for example when the chunk unloads or the server stops mid-cast. Its tick count starts again from zero, so the whole schedule replays from the beginning and the strike fires 10 ticks after loading. Its caster is also forgotten, so that strike and the slowness hit the player who cast it. A loaded spike should pick up its schedule where it stopped and should still spare its caster. The owner accessor should keep returning the caster it was given.

The spike is driven entirely by two pieces of state: the lifeTicks counter, which the server tick raises and compares against 5, DAMAGE_TICK, DEBUFF_TICK and MAX_LIFE_TICKS, and the owner field, which both area passes compare against with `e != owner` in their predicates. Neither of them is written anywhere that survives the entity being serialised. A spike that is saved and recreated comes back as a fresh instance with lifeTicks at zero and owner at null.

The consequence is concrete. Suppose a player casts a spike and it is saved at lifeTicks 7, just before its strike. Under the present lines the reloaded spike counts again from 1, plays its sound at 5, deals its damage at 10 and applies slowness on ticks 1 through 20. It is removed only at 25, so it lives 25 more ticks instead of the 18 it had left. Because owner is null, the owner clause excludes no one, and the player who cast it takes the damage and the wither if they are still standing in the box. The comment on the owner field already says as much about the null case. It just does not say that load is one of the ways to reach that case.

What I want is for the spike to write its tick count and its caster into its save data and read them back. With that in place, the same spike saved at 7 resumes at 8, strikes three ticks later at 10, and is removed at 25 as scheduled. The caster is skipped by both passes as before.

The counter is trivial to persist as an int. The caster is the harder part, because an entity reference cannot be stored. The only stable identity is its UUID. So I want a second field, ownerUUID, that setOwner fills in alongside owner, and that the save hook writes and the load hook reads. The LivingEntity reference then becomes a cache that can be rebuilt from the UUID.

That raises the question of what the area filters should compare against. I could resolve the owner entity every time the predicate runs and compare references, which is what the code does now. But after loading, the caster may not be loaded yet, or may exist as a different object than the one originally passed in. The filter only needs to recognise the caster, not hold it. Comparing the candidate's UUID with ownerUUID does exactly that without any lookup, and it works the same way for a spike that was just cast and for one that was just loaded. I am moving both predicates onto one private method so that the damage pass and the slowness pass cannot drift apart. That method rejects the spike itself, anything not alive, and anything whose UUID equals ownerUUID. Both `m_6443_` calls accept it as a method reference in place of the lambda.

getOwner still has to satisfy its existing callers. The scepter and helper tests assert that the player passed to setOwner is the very same object that getOwner returns. So getOwner returns the cached reference whenever it has one that has not been removed, and it touches the level only otherwise. When the cache is empty or holds a removed entity and a UUID is known, it asks the server level for the entity with that UUID. It caches the result only if the result is a LivingEntity. If the lookup finds nothing, the previous value is returned unchanged, so a caster that is offline does not make getOwner throw. On the client the level is not a server level, the lookup is skipped, and getOwner behaves as it does today. In practice that means null unless something set it locally, since the UUID is not synced.

setOwner must keep the two fields consistent. Passing null clears both the reference and the UUID, so a spike can still be made ownerless deliberately and then hit everyone, exactly as a null owner does today. Passing an entity stores both. That consistency is why the filter can rely on ownerUUID alone: any owner that setOwner stored has its UUID stored too.

For the save hooks I am overriding addAdditionalSaveData and readAdditionalSaveData and calling through to the superclass first. Monster's own data, such as health and effects, is still written and read as before. I add two keys to that compound, one int and one optional UUID, under names held in constants so the writer and reader cannot disagree. On read, lifeTicks takes the stored int. A spike saved before this change has no such key, getInt gives 0 for it, and that spike simply starts its schedule from the beginning, which is what it does today. The UUID is read only when hasUUID reports it, and otherwise stays null. The cached owner reference is cleared on read, because it cannot be trusted to belong to the loaded data; getOwner will find it again lazily. This data is new and additive, so nothing that already depends on the spike's stored form is disturbed.

There are edge cases around the schedule itself. Because the damage test is an equality on DAMAGE_TICK, restoring the counter means a spike saved after its strike never strikes again. For example, saved at 15, it resumes at 16 and only the slowness passes up to 20 and the removal at 25 remain. A spike saved at 24 is removed on its first tick after loading, since the counter reaches 25 and the `>= MAX_LIFE_TICKS` test fires. None of the comparisons need to change; they just see the restored value. The slowness pass, refreshed on every tick up to 20, likewise resumes mid-run instead of restarting.

I considered leaving the owner as a plain reference and simply discarding spikes on load, which would also stop the caster from being hit. That loses the strike entirely for anyone else in the box, and it makes a save during combat quietly cancel a spell. Persisting the state keeps the spike's behaviour independent of when the world happens to be saved, which is what a timed area strike should be.

Matching by UUID in the filter has a small side benefit. If the caster's entity object is ever replaced while the spike is alive, the filter still recognises the caster where a reference comparison would not. The same goes for getOwner refreshing a removed cached reference.

Comments need to follow the behaviour. The class header says the passes skip whatever entity setOwner stored. It will now say that the owner is matched by UUID and that the tick count and UUID are part of the save data. The doc comment on the owner field moves its "excludes no one while null" sentence to ownerUUID, which is now the field the filters read.

A test should pin down three things. First, a spike with an owner, written to a compound at lifeTicks 7 and read into a fresh spike, reports its owner's UUID in the tag and resumes so that the damage pass lands on the third tick after loading, not the tenth. Second, the owner standing in the box takes no damage from the reloaded spike, while another entity beside them does. Third, getOwner on the reloaded spike on the server returns the live player found by UUID. The existing assertions that getOwner returns the same player object right after setOwner, and that the spike refuses player attack damage, must keep passing unchanged.

@@ -3,12 +3,16 @@
  * raises lifeTicks, and on the server that count drives a fixed schedule: a sound at 5, one damage
  * pass at DAMAGE_TICK, a slowness pass on every tick up to DEBUFF_TICK, and removal at
  * MAX_LIFE_TICKS. Both passes query living entities in a box around the spike and skip the spike
- * itself and whatever entity setOwner stored, so the owner must be set before tick 10 to be
- * spared. A single GeckoLib controller plays the attack clip once for the renderer.
+ * itself and the owner given to setOwner, matched by UUID, so the owner must be set before tick 10
+ * to be spared. The tick count and the owner's UUID are written to the entity's save data, so a
+ * spike that is saved and loaded again resumes its schedule and keeps sparing its caster. A single
+ * GeckoLib controller plays the attack clip once for the renderer.
  */
 package net.gardalor.ascendants.entity.corrupted_spike;
 
 import net.gardalor.ascendants.sound.ModSounds;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -30,14 +34,23 @@
 import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.core.object.PlayState;
 
+import java.util.UUID;
+
 public class CorruptedSpike extends Monster implements GeoEntity {
     private int lifeTicks;
     private final AnimatableInstanceCache geoCache = new SingletonAnimatableInstanceCache(this);
     /**
-     * Stays null until setOwner is called, and while null the owner clause in both area filters
-     * excludes no one.
+     * The caster as last set or resolved. It stays null until setOwner is called or, after loading,
+     * until getOwner finds the caster again by ownerUUID.
      */
     private LivingEntity owner; // The caster of the spike
+    /**
+     * The caster's UUID, the value both area filters compare against and the one that is saved.
+     * While null the owner clause in both filters excludes no one.
+     */
+    private UUID ownerUUID;
+    private static final String TAG_LIFE_TICKS = "LifeTicks";
+    private static final String TAG_OWNER = "Owner";
     private static final int DAMAGE_TICK = 10; // Damage on 10th tick (at 0.5s)
     private static final int MAX_LIFE_TICKS = 25; // 1.25 seconds * 20 ticks/second
     private static final int DEBUFF_TICK = 20; // Slowness applied until 1.0s
@@ -51,10 +64,16 @@
     // Set the owner of the spike
     public void setOwner(LivingEntity owner) {
         this.owner = owner;
-    }
-
-    // Get the owner of the spike
+        this.ownerUUID = owner == null ? null : owner.m_20148_();
+    }
+
+    // Get the owner of the spike, looking it up by UUID on the server when no live reference is held
     public LivingEntity getOwner() {
+        if ((owner == null || owner.m_213877_()) && ownerUUID != null
+                && this.m_9236_() instanceof ServerLevel serverLevel
+                && serverLevel.m_8791_(ownerUUID) instanceof LivingEntity living) {
+            owner = living;
+        }
         return owner;
     }
 
@@ -112,7 +131,7 @@
         double radius = 0.5;
         for (LivingEntity target : this.m_9236_().m_6443_(LivingEntity.class,
                 this.m_20191_().m_82400_(radius),
-                e -> e != this && e.m_6084_() && e != owner)) {
+                this::isAffectedTarget)) {
             DamageSource source = this.m_269291_().m_269264_();
             target.m_6469_(source, (float) this.m_21133_(Attributes.f_22281_));
             // Wither lasts 40 ticks at amplifier 1; the two false flags make it non-ambient and
@@ -128,7 +147,7 @@
         double radius = 0.75;
         for (LivingEntity target : this.m_9236_().m_6443_(LivingEntity.class,
                 this.m_20191_().m_82400_(radius),
-                e -> e != this && e.m_6084_() && e != owner)) {
+                this::isAffectedTarget)) {
             target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 0, false, false));
         }
     }
@@ -137,6 +156,36 @@
     private void playSoundEvent(SoundEvent sound, float volume, float pitchRange) {
         float pitch = 1.0F - this.f_19796_.m_188501_() * pitchRange;
         this.m_5496_(sound, volume, pitch);
+    }
+
+    // Shared filter for both area passes: anything alive other than the spike and its owner
+    private boolean isAffectedTarget(LivingEntity e) {
+        if (e == this || !e.m_6084_()) {
+            return false;
+        }
+        // Matching by UUID spares the caster even when its entity object was replaced or the spike
+        // was loaded before the caster was found again.
+        return ownerUUID == null || !ownerUUID.equals(e.m_20148_());
+    }
+
+    // Persist the schedule position and the caster so a reloaded spike resumes where it stopped
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_(TAG_LIFE_TICKS, lifeTicks);
+        if (ownerUUID != null) {
+            tag.m_128362_(TAG_OWNER, ownerUUID);
+        }
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // A missing key reads as 0, so older spikes simply start their schedule from the beginning.
+        lifeTicks = tag.m_128451_(TAG_LIFE_TICKS);
+        // The caster may not be loaded yet, so getOwner finds it again lazily by UUID.
+        owner = null;
+        ownerUUID = tag.m_128403_(TAG_OWNER) ? tag.m_128342_(TAG_OWNER) : null;
     }
 
     // Keep the spike immobile
